Toolbar spells out the option names it accepts twice: once in the public lists of supported graphic and table options, and again as literal strings inside each toolbar method. Nothing ties the two together, so a new or renamed option can be advertised but never added, or added but never advertised, and ContextMenu already relies on those lists. Rework the class so that each option is described in one place, from which both the published lists and the toolbars follow. Existing models must give the same controls in the same order, and both public lists must keep their names, contents and order.

The class holds the same knowledge in two forms. The static block fills supportedGraphicOptions with eight names and supportedTableOptions with four, while the two create methods walk the option array from the UI model and compare each element with string literals in an if/else chain. The comment above the lists admits it: nothing in the class reads them, because the methods match literal strings.

Today the two forms agree. All eight graphic names have a branch in the graphic loop, and all four table names have a branch in the table loop. So I am not correcting a wrong toolbar; I am removing the way it can become wrong. Adding one graphic option now means a list entry in one part of the class and a branch in another, and the compiler has no opinion if only one of them is made.

The drift would not stay inside this class. ContextMenu tests both lists with contains and branches when the answer is false. It probably treats that as an unsupported option. If a name reached a list without a branch, that check would pass and the toolbar would silently skip the name; the other way round, a working control would look unsupported. Neither case raises an error here, which makes it easy to miss.

The cause is that a name and the call it stands for are never held together. I want a small private type, Option, carrying the name and an addTo method that performs the call. There is one constant for each of the nine distinct options, and two arrays say which options belong to the graphic view and which to the table view. navigation, separator and statusFilter appear in both arrays as the same constant, so their names and calls are written once instead of once per method.

A lighter alternative is to make the loops consult the public lists before a single shared chain of comparisons. That removes one chain, but the names still live in both the lists and the chain, so the mismatch I care about survives. It also makes behaviour depend on public, mutable ArrayList objects: code elsewhere that removed an entry would suddenly switch off a toolbar control, which it cannot do now. I prefer private arrays as the source, with the lists filled from them and never read back.

I considered a map from name to action as well. With at most eight entries a lookup gains nothing measurable, and I would then have to care about iteration order when filling the lists. Arrays keep the order explicit and let the static block copy names across with a plain loop. I also stay with abstract and anonymous classes rather than newer language constructs, since the code around uses raw collections and I do not want this rework to raise the language level it needs.

Initialisation order matters. The static block reads the arrays, so the constants and then the arrays have to stand above it in the source, because static initialisers run in textual order. Creating the constants only stores names; the calls into CommonUI sit inside addTo and run when a toolbar is built. Code that touches the class merely to read a list therefore triggers no toolbar work.

Both loops then collapse into one private helper, addOptions, which takes the array from the model and the options known to the view. It keeps the present loop condition, including the null test, so a missing "-22029" array still ends the loop before the first pass. The outer loop follows the model's array, because the model decides the order of the controls; the inner loop only finds the matching option, and it breaks after the first match just as the else-if chain stops at one branch.

Take a graphic array of navigation, zoomSlider, foo, separator, statusFilter. The present chain adds navigation, the zoom slider, a separator and the status filters, and passes over foo because no branch matches. With the helper, foo is compared with all eight graphic names, matches none and adds nothing, while the other four call the same methods in the same sequence. Given the same array, the table view yields navigation, separator and status filters both ways, since zoomSlider is missing from the present table chain and from the table array alike.

Repeated names need care, because the present comment says each occurrence triggers its add call again. For separator, statusFilter, separator the graphic loop gives a separator, the status filters and a second separator. The break leaves only the inner search, so the helper moves on to the next element and gives the same three contributions. Leaving the outer loop by mistake would stop after the first separator, so that input is worth a test of its own.

A null element is another case I keep as it is. The present code calls equals on the element itself, so a null inside the array throws a NullPointerException at the first comparison. Turning the comparison around to start from the option's name would be safer looking, but it would quietly skip the null instead. That is a different result nobody asked for, so the comparison keeps its direction. Matching stays exact and case-sensitive too, as equals on the same strings gives.

The comments have to move with the code. The one above the lists becomes false, since the methods no longer match literals, so it should say that the lists are filled from the arrays and that changing them does not affect what a toolbar accepts. The remarks about the null array and repeated names belong on the helper, where they now hold for both views. The note in the table method about graphic-only names being ignored remains true and can stay where it is.

A test should pin the published contents first: eight graphic names from navigation to statusFilter and four table names, in today's order. Then, with a recording adapter, if one can be built, it should feed each view a mixed array with an unknown name, a graphic-only name and a repeated separator, and check the sequence of contributions. The most useful check for the future goes through every name in a list and confirms that it contributes something. The new structure largely guarantees this, because an option cannot be constructed without supplying addTo, but the check would catch a later return to two separate descriptions.

@@ -24,35 +24,38 @@
 	    new candle.kjr.trace.Unit(Toolbar.class, "1.11") ;
 	    
 	/**
-	 * These lists record the option names each toolbar method recognises; nothing in this class
-	 * reads them, because the methods match literal strings.
+	 * These lists publish the option names each toolbar method recognises. They are filled from
+	 * the option arrays below, which are what the methods match against; nothing in this class
+	 * reads the lists, so changing them does not change what a toolbar accepts.
 	 */
 	public static ArrayList supportedGraphicOptions = new ArrayList();
 	public static ArrayList supportedTableOptions = new ArrayList();
 	
+	// Every option is described once here, by its name in the UI model and the call that adds it.
+	// The constants and arrays must stay above the static block, which reads them.
+	private static final Option NAVIGATION = new Option("navigation") { void addTo(Toolbar t) { t.addNavigation() ; } } ;
+	private static final Option ZOOM_SLIDER = new Option("zoomSlider") { void addTo(Toolbar t) { CommonUI.addZoomSlider(t.adapter_) ; } } ;
+	private static final Option OVERVIEW = new Option("overview") { void addTo(Toolbar t) { CommonUI.addOverview(t.adapter_) ; } } ;
+	private static final Option SEPARATOR = new Option("separator") { void addTo(Toolbar t) { t.adapter_.getToolBarAdapter().addSeparator(null) ; } } ;
+	private static final Option SWITCH_TO_TABLE = new Option("switchToTable") { void addTo(Toolbar t) { CommonUI.addViewAsTable(t.adapter_) ; } } ;
+	private static final Option SWITCH_TO_GRAPH = new Option("switchToGraph") { void addTo(Toolbar t) { CommonUI.addViewAsGraphic(t.adapter_) ; } } ;
+	private static final Option QUICK_FIND = new Option("quickFind") { void addTo(Toolbar t) { CommonUI.addQuickFind(t.adapter_) ; } } ;
+	private static final Option FIT_TO_VIEW = new Option("fitToView") { void addTo(Toolbar t) { CommonUI.addFitToWindow(t.adapter_) ; } } ;
+	private static final Option STATUS_FILTER = new Option("statusFilter") { void addTo(Toolbar t) { CommonUI.addStatusFilters(t.adapter_) ; } } ;
+	
+	private static final Option[] GRAPHIC_OPTIONS = {
+		NAVIGATION, ZOOM_SLIDER, OVERVIEW, SEPARATOR,
+		SWITCH_TO_TABLE, QUICK_FIND, FIT_TO_VIEW, STATUS_FILTER
+	} ;
+	private static final Option[] TABLE_OPTIONS = {
+		NAVIGATION, SEPARATOR, SWITCH_TO_GRAPH, STATUS_FILTER
+	} ;
+	
 	static {
-		java.util.Collections.addAll(
-			supportedGraphicOptions,
-			new String[]{
-				"navigation",
-				"zoomSlider",
-				"overview",
-				"separator",
-				"switchToTable",
-				"quickFind",
-				"fitToView",
-				"statusFilter"
-			}
-		); 
-		java.util.Collections.addAll(
-				supportedTableOptions,
-				new String[]{
-					"navigation",
-					"separator",
-					"switchToGraph",
-					"statusFilter"
-				}
-	    );
+		for (int i = 0; i < GRAPHIC_OPTIONS.length; i++)
+			supportedGraphicOptions.add(GRAPHIC_OPTIONS[i].name_) ;
+		for (int i = 0; i < TABLE_OPTIONS.length; i++)
+			supportedTableOptions.add(TABLE_OPTIONS[i].name_) ;
 	}
 	
 	public Toolbar(TopologyAdapter adapter) {
@@ -78,20 +81,7 @@
 		    if (toolbar_data != null)
 		        toolbar_options = (Array)toolbar_data.getProperty("-22029") ; 
 
-			// The null test is part of the loop condition, so a missing "-22029" array simply ends
-			// the loop before the first pass.
-			for (int i = 0; toolbar_options != null && i < toolbar_options.size(); i++) {
-				// Each occurrence of a name triggers its add call again, so a name listed twice is
-				// contributed twice.
-				if (toolbar_options.at(i).equals("navigation")) addNavigation() ;
-				else if (toolbar_options.at(i).equals("zoomSlider")) CommonUI.addZoomSlider(adapter_) ;
-				else if (toolbar_options.at(i).equals("overview")) CommonUI.addOverview(adapter_) ;
-				else if (toolbar_options.at(i).equals("separator")) adapter_.getToolBarAdapter().addSeparator(null) ;
-				else if (toolbar_options.at(i).equals("switchToTable")) CommonUI.addViewAsTable(adapter_) ;
-				else if (toolbar_options.at(i).equals("quickFind")) CommonUI.addQuickFind(adapter_) ;
-				else if (toolbar_options.at(i).equals("fitToView")) CommonUI.addFitToWindow(adapter_) ;
-				else if (toolbar_options.at(i).equals("statusFilter")) CommonUI.addStatusFilters(adapter_) ;
-			} 
+			addOptions(toolbar_options, GRAPHIC_OPTIONS) ;
 		} 
 		function.exit() ;
 	}
@@ -112,18 +102,29 @@
 	
 			// Recognises only the table-view subset; graphic-only names such as "zoomSlider" are
 			// ignored here.
-			for (int i = 0; toolbar_options != null && i < toolbar_options.size(); i++) {
-				if (toolbar_options.at(i).equals("navigation")) addNavigation() ;
-				else if (toolbar_options.at(i).equals("separator")) adapter_.getToolBarAdapter().addSeparator(null) ;
-				else if (toolbar_options.at(i).equals("switchToGraph")) CommonUI.addViewAsGraphic(adapter_) ;
-				else if (toolbar_options.at(i).equals("statusFilter")) CommonUI.addStatusFilters(adapter_) ;
-			}
+			addOptions(toolbar_options, TABLE_OPTIONS) ;
 		}
 		function.exit() ;
 	}
 	
 // private stuff
 	private final TopologyAdapter adapter_ ;
+	
+	/**
+	 * Adds the control for each listed name that is among the known options, in the order of the
+	 * list. Other names are skipped, a name listed twice is contributed twice, and a null list
+	 * adds nothing.
+	 */
+	private void addOptions(Array toolbar_options, Option[] known) {
+		for (int i = 0; toolbar_options != null && i < toolbar_options.size(); i++) {
+			for (int j = 0; j < known.length; j++) {
+				if (toolbar_options.at(i).equals(known[j].name_)) {
+					known[j].addTo(this) ;
+					break ;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Reuses the Navigation stored in the topology UI context and creates a CTMNavigation only on
@@ -143,4 +144,17 @@
 
 		navigation.contributeToToolbar();
 	}
+	
+	/**
+	 * One toolbar control: the name the UI model lists it under and the call that adds it.
+	 */
+	private static abstract class Option {
+		final String name_ ;
+		
+		Option(String name) {
+			name_ = name ;
+		}
+		
+		abstract void addTo(Toolbar t) ;
+	}
 }
